Writing an attachment's fields always emits every optional one, so a text-only attachment carries a run of explicit nulls that say nothing a missing field would not. Code that writes these fields into an object it is assembling itself should be able to ask for null optional fields to be left out. The required fields must always be written, and output must stay exactly as it is for anyone who does not ask.

At present writeAttachment writes guid and attachmentType through StringAdapter, then writes the name of each of the six optional fields and passes its value to NullableStringAdapter, whether or not the value is null. A caller therefore has no say in the matter: a null fileUrl always becomes a "fileUrl" name followed by null. The KDoc already invites callers that put extra fields into the same object, and those are the callers most likely to want a compact result. They cannot filter afterwards, because the writer is a stream and the name has gone out before the value is looked at.

I want the choice to be a Boolean parameter on writeAttachment, omitNulls, with false as its default. Making toJson drop nulls would be shorter, but the program's other adapters call toJson for this fragment, and their output would change without anyone asking. An explicit null and an absent field can also mean different things to a receiver, so omission has to be a deliberate choice. A second writing function would avoid the parameter, but it would repeat all eight names and their order, and the two lists could drift apart.

The check has to come before writer.name, since a name without a value would leave the JSON malformed. The six optional fields all need the same check, so I put it in a local function, writeOptional, which returns early when omitNulls is set and the value is null, and otherwise writes the name and value as today. Being local, it can use writer, customScalarAdapters and omitNulls directly. The guid and attachmentType writes stay outside it, because reading fails if either field never appeared.

Take a fragment with guid "a1", attachmentType "FILE", fileUrl "u" and null in the other five fields. Today writeAttachment emits eight names, five of them followed by null. With the default it still emits those eight in the same order, while with omitNulls set to true it emits only guid, attachmentType and fileUrl. If displayText is an empty string instead of null, it is written in both modes, because only null counts as absent. Reading the short form gives null for the skipped fields, the same value the explicit nulls give.

The file's header comment says that writeAttachment writes the eight fields, which will no longer hold for every call, so it needs to mention the choice and say that toJson still writes all of them. A test should compare the default output for a fragment with nulls against the full eight fields in order. It should also check the three-field result above, the empty string case, and a round trip in which the test opens and closes the object itself, since this function emits only name/value pairs.

@@ -2,8 +2,9 @@
  * Converts ChatAttachmentFragment to and from Apollo's streaming JSON. fromJson fills one local
  * variable per field name in RESPONSE_NAMES and then builds the fragment, failing if guid or
  * attachmentType never appeared. toJson hands everything to writeAttachment, which writes the
- * eight fields in the same order as RESPONSE_NAMES. Neither direction opens or closes the JSON
- * object, so the caller must already be positioned inside it.
+ * eight fields in the same order as RESPONSE_NAMES. A caller of writeAttachment can ask for null
+ * fields to be left out; toJson always writes all eight. Neither direction opens or closes the
+ * JSON object, so the caller must already be positioned inside it.
  */
 package app.loan.graphql
 
@@ -74,28 +75,33 @@
     /**
      * Only name/value pairs are emitted here, with no beginObject or endObject, so this can also
      * serve a caller that writes extra fields into the same object.
+     *
+     * With [omitNulls] set, an optional field whose value is null is left out, name included.
+     * fromJson gives null for a missing optional field, so such output still reads back the same.
      */
     fun writeAttachment(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
-        value: ChatAttachmentFragment
+        value: ChatAttachmentFragment,
+        omitNulls: Boolean = false
     ) {
+        // The null check comes before the name, since a name without a value is malformed JSON.
+        fun writeOptional(name: String, fieldValue: String?) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
         writer.name("guid")
         StringAdapter.toJson(writer, customScalarAdapters, value.guid)
         writer.name("attachmentType")
         StringAdapter.toJson(writer, customScalarAdapters, value.attachmentType)
-        writer.name("imageThumbnailUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageThumbnailUrl)
-        writer.name("fileUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.fileUrl)
-        writer.name("fileType")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.fileType)
-        writer.name("displayText")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayText)
-        writer.name("objectType")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.objectType)
-        writer.name("objectGuid")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.objectGuid)
+        writeOptional("imageThumbnailUrl", value.imageThumbnailUrl)
+        writeOptional("fileUrl", value.fileUrl)
+        writeOptional("fileType", value.fileType)
+        writeOptional("displayText", value.displayText)
+        writeOptional("objectType", value.objectType)
+        writeOptional("objectGuid", value.objectGuid)
     }
 
     /**
